A two-picture special row that receives only one special currently shows nothing at all: the missing second item makes the whole bind fail, so the one valid picture, its id and its tap handler are all lost. We want such a row to show its single special on the left, tappable as usual, with the right side blank, untappable and still taking up its space so the left picture keeps its size. Recycled rows must show both sides again when two specials arrive. Rows with two or more specials, and lists that are empty or malformed, should behave as they do now.

The bind takes the left bean from index 0 and then reads index 1 unconditionally. With one special in the list, that second read throws before any id is recorded or any picture is loaded. The catch block then empties idList, clears both images and removes both click handlers. So a perfectly good first item is discarded only because it has no neighbour, and the user sees an empty row where a picture could be.

Take a list holding one bean with id 7. Under the present lines, list.get(1) throws an IndexOutOfBoundsException, idList ends up empty and neither side responds to a tap. What I want is idList holding just 7, the left picture loaded with its handler attached, and the right container hidden with no image and no handler. For two beans with ids 7 and 9, both the present and the new behaviour give idList 7 then 9, both pictures and both handlers.

I let the length of the list decide whether there is a right item, rather than testing the second bean for null. Those are different situations: a list of length one is a legitimate short list, while a null sitting at index 1 is bad data. Today the null entry fails on getId and the row is cleared, and keeping the decision on size preserves that. An empty list still fails at index 0 and still lands in the catch block, so the comment above the try has to name the empty list instead of any list shorter than two.

For the blank side I choose INVISIBLE over GONE. I expect the two containers share the row's width, probably by weight, in which case GONE would let the left one stretch across the row and scale its picture to a size it was not made for. INVISIBLE keeps the space reserved, and an invisible view does not take taps either. Repeating the first special on the right would also fill the row, but it would show the same item twice and record its id twice, so I rule that out.

Recycling is the part that is easy to get wrong. A holder that last showed two specials still carries the old right picture and a handler pointing at the old bean, so hiding the container alone would leave stale state behind. I therefore clear the image and drop the handler as well. In the other direction, a holder that last showed one special must become visible again on the right when it next gets two, so the two-item branch sets VISIBLE explicitly.

The catch block needs the same emptying of the right side, so I put those two calls in one small private method used from both places. The catch block also sets the right container back to VISIBLE. Without that, a malformed list arriving after a single-item bind would leave the container hidden, whereas a failed row today keeps both containers in place, just without pictures or handlers. The left side's handling does not change in either path.

The one thing a caller can notice is that idList may now hold a single id after a successful bind, where until now it held either two or none. Whatever reads idList, probably some exposure reporting, still has to be checked for an assumption that the ids come in pairs. BookStoreItemFragment constructs this holder and tests for its type with instanceof, and neither of those is affected, since the constructor and the renderView signature stay as they are.

A test should bind one holder several times in sequence, because the transitions matter more than any single bind. Two specials, then one, should leave one id, an invisible right container and no right handler; two again should bring back the right side with the new bean behind its tap. An empty list after a single special should leave idList empty and the right container visible. A list of three should still yield only the first two ids, in order.

@@ -2,7 +2,8 @@
  * Binds one row that shows two pictures side by side, each opening its own item when tapped.
  * instantiateUI looks up the two containers and images once, and renderView, which relies on those
  * fields, reads the first two entries of the list the render object's map holds under its key,
- * records both ids, loads both pictures and attaches one click handler per side.
+ * records both ids, loads both pictures and attaches one click handler per side. A list of one
+ * fills the left side only: the right side is emptied and hidden, with its space kept.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -45,8 +46,8 @@
         // The object must be a BookStoreRenderObject; this cast sits outside the try block, so
         // another type is not caught below.
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
-        // A list shorter than two or an item of another type throws inside this block; the row
-        // is then cleared of what it was last bound to.
+        // An empty list or an item of another type throws inside this block; the row is then
+        // cleared of what it was last bound to.
         try {
             List<Object> list = renderObject.map.get(renderObject.mapKey);
             // With no list under the key nothing is touched, so the row keeps the pictures, ids
@@ -56,13 +57,18 @@
                 // Only indexes 0 and 1 are read: a list of three specials shows the first two and
                 // ignores the third.
                 BookStoreSpecial.ListBean specialLeftBean = (BookStoreSpecial.ListBean) list.get(0);
-                BookStoreSpecial.ListBean specialRightBean = (BookStoreSpecial.ListBean) list.get(1);
+                // Only the length decides whether there is a right item, so a null entry at index 1
+                // still counts as bad data and throws below.
+                boolean hasRight = list.size() > 1;
+                BookStoreSpecial.ListBean specialRightBean = hasRight ? (BookStoreSpecial.ListBean) list.get(1) : null;
 
-                // Cleared first so the list ends up holding just these two ids, left before right,
+                // Cleared first so the list ends up holding just the ids shown, left before right,
                 // instead of growing with every bind.
                 idList.clear();
                 idList.add(specialLeftBean.getId());
-                idList.add(specialRightBean.getId());
+                if (hasRight) {
+                    idList.add(specialRightBean.getId());
+                }
 
                 // thumbnail(0.1f) makes Glide show a copy at one tenth of the size while the full
                 // image loads.
@@ -70,17 +76,31 @@
                 mLeftContainer.setOnClickListener(v -> {
                     viewHolderListener.onClickListener(specialLeftBean, BiLogManager.getInstance().buildTrace(renderObject.getBookTrace(), "33-5-2", "" + specialLeftBean.getId()));
                 });
-                Glide.with(activity).load(specialRightBean.getImageUrl()).thumbnail(0.1f).into(mRightPic);
-                mRightContainer.setOnClickListener(v -> {
-                    viewHolderListener.onClickListener(specialRightBean, BiLogManager.getInstance().buildTrace(renderObject.getBookTrace(), "33-5-2", "" + specialRightBean.getId()));
-                });
+                if (hasRight) {
+                    Glide.with(activity).load(specialRightBean.getImageUrl()).thumbnail(0.1f).into(mRightPic);
+                    mRightContainer.setOnClickListener(v -> {
+                        viewHolderListener.onClickListener(specialRightBean, BiLogManager.getInstance().buildTrace(renderObject.getBookTrace(), "33-5-2", "" + specialRightBean.getId()));
+                    });
+                    // A recycled row may have been hidden here by a list of one.
+                    mRightContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE, not GONE, so the right side keeps its space in the row.
+                    clearRightSide();
+                    mRightContainer.setVisibility(View.INVISIBLE);
+                }
             }
         } catch (Exception e) {
             idList.clear();
             Glide.with(activity).clear(mLeftPic);
-            Glide.with(activity).clear(mRightPic);
             mLeftContainer.setOnClickListener(null);
-            mRightContainer.setOnClickListener(null);
+            clearRightSide();
+            mRightContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Drops the picture and click handler a previous bind may have left on the right side.
+    private void clearRightSide() {
+        Glide.with(activity).clear(mRightPic);
+        mRightContainer.setOnClickListener(null);
+    }
 }
